The device list says it can be used from several threads, but only its iteration is safe. Adding a device checks for a clashing name or address and then inserts as two separate steps. Two threads adding the same device can both pass the checks and both store it, often under the same new id. An edit can also copy values into an entry that another thread is removing at that moment, and still report success. Checking and changing the list should happen as one step, so uniqueness of names, addresses and ids holds under concurrent use.

The class holds the devices in a CopyOnWriteArrayList, and its header claims each loop walks a snapshot while other threads add or remove entries. For iteration that is true. The trouble is what addDevice does with that snapshot. It loops over `devices` looking for an entry with an equal address or name. If none turns up, it calls `getNewId()`, and then `devices.add(device)`. Nothing ties the loop to the add, so the snapshot can be stale by the time the insert happens.

Take an empty list and two threads that each call addDevice with name "A" and address {1, 2, 3}. Both threads walk an empty snapshot and find no clash. Both call getNewId, which sees size 0 and returns 0. Both devices get id 0 and both are added. The list now holds two "A" entries with the same address and the same id, which is exactly what the status codes exist to prevent. After that, editDevice can no longer tell the two apart: its `Objects.equals` match on id picks the last one.

editDevice has the same shape, and a second hazard on top. It finds the entry to change in one loop, then copies a dozen fields into `selectedDevice`. If another thread runs `remove` in between, the copy lands on an object that is no longer in the list, and editDevice still returns OK. Two edits of the same device can also interleave their setter calls and leave a mix of both sets of values. Two edits that give different devices the same free name can both pass, because neither sees the other.

The fix I want is for the check and the change it guards to run as one step, and for the other mutators to wait for that step. The simplest way in this class is to declare addDevice, editDevice, remove, getNewId, getDevice and setDevice `synchronized`. They then share this object's monitor. A separate private lock object would also work, but it would need a field in a class that Gson serializes, and I would have to keep it out of the stored format and out of equals and hashCode. The plain monitor needs no field and leaves the `Device` JSON exactly as it is. Java monitors are reentrant, so addDevice calling getNewId, or getNewId calling getDevice, while already holding the monitor is fine.

I don't want to switch to a non-copying list and lock every read. Callers probably iterate `getDevice()` freely; one tool walks its iterator directly. The CopyOnWriteArrayList default keeps those reads safe without the monitor. So readers keep snapshot semantics, and only the check-then-act paths are serialized. getDevice and setDevice become synchronized only so that a list swapped in by setDevice is seen by other threads. The list is still returned as is, and setDevice still stores the list it is given, so nothing changes for those callers.

With both add and edit now needing the same validation under the same monitor, the duplicated checks are worth pulling into one private `checkDevice(device, skipSameId)` method. It returns the first failing status, or OK. The order stays the same: empty name gives DO_NOT_PUT_DEVICE_NAME, a refused address gives BANNED_ADDRESS, and an address or name clash gives ALREADY_EXISTS. With `skipSameId` set, entries whose id equals the device's id are left out of the clash checks. This is the same rule the edit loop uses today to let a device keep its own name and address. It still uses `Objects.equals`, so two null ids still count as a match. addDevice passes false, as it never skips an entry today.

editDevice then keeps only the search for the target. The old loop assigned `selectedDevice` on every id match, so the last match won. My new loop does the same with a single-statement if, and I state that in its comment. The not-found case still returns ALREADY_EXISTS, because callers may rely on that status and no other constant fits. A clash and a missing target both gave ALREADY_EXISTS before, so checking clashes first and then searching gives the same result for every input. Under the monitor, the list cannot change between the two passes.

addDevice keeps its order: checks first, then id assignment only when `getId()` is null, then the insert. The existing comment that a rejected device carries no new id stays true. With the example above, the second thread now blocks until the first has inserted. Its checkDevice then finds "A" at {1, 2, 3} and returns ALREADY_EXISTS, and the list ends with one entry with id 0. The existing tests that expect ALREADY_EXISTS for a second device and OK after the clash is gone behave as before on a single thread.

For the edit-versus-remove case, suppose a thread edits the device with id 4 while another removes it. Today the edit can match the entry from its snapshot, the removal runs, and the edit writes into a detached object and returns OK. Now one of them goes first. If the edit wins, the removal then drops the edited entry. If the removal wins, the edit finds no entry with id 4 and returns ALREADY_EXISTS. Either outcome is consistent.

getNewId is synchronized with addDevice, but that alone cannot protect a caller who asks for an id and then passes it to addDevice later. Two such callers can still get the same number, because the id is only reserved once a device carrying it is stored. I note in its Javadoc that callers adding from several threads should leave the id null and let addDevice assign it. The rule that every stored id must be non-null is unchanged.

One risk comes with holding the monitor during editDevice. setName and setStatus notify listeners, so those listeners now run while this object is locked. A listener that calls back into this class on the same thread is fine, because the lock is reentrant. A listener that blocks waiting for another thread, which is itself waiting to add or edit, would deadlock. I add this to the comment above the field copies so whoever writes listeners knows. DeviceTools.isAddress also runs under the monitor. It probably only inspects the address it is given, but that still has to be checked: if it waits on another thread that needs this list, the same deadlock applies.

Code that changes the list directly through `getDevice().add(...)` or through a list passed to setDevice bypasses the monitor and the checks, as it bypasses the checks today. I leave that alone; it is outside what the status-code methods promise. Gson writes the field by reflection while loading settings, which happens before other threads touch the object, so deserialization is unaffected.

The header comment has to change, because "each loop walks a snapshot even while other threads add or remove entries" now describes only readers of getDevice. The new text states that the checking and changing methods are synchronized on this object, and that snapshot iteration is for callers looping over getDevice. The remove Javadoc gains a sentence saying it waits for a running add or edit.

A test should pin this down by starting several threads that each add the same name and address to one DevicesSettings at the same time. Exactly one must get OK and the rest ALREADY_EXISTS, and the list must end with one entry. A second case should add many distinct devices with null ids from several threads and assert the assigned ids are all different. A single-threaded case should confirm that editDevice on an unknown id still returns ALREADY_EXISTS, and that an edit keeping its own name and address still returns OK.

@@ -2,8 +2,10 @@
  * Keeps the device list and guards it. addDevice and editDevice each return a status code,
  * checking for an empty name, an address refused by DeviceTools.isAddress, or a name or three-part
  * address already taken by another entry. getNewId hands out ids as one more than the current
- * maximum. The list created by default is a CopyOnWriteArrayList, so each loop walks a snapshot
- * even while other threads add or remove entries.
+ * maximum. The methods that check or change the list are synchronized on this object, so the
+ * checks and the change they guard run as one step and two threads can not both store the same
+ * name, address or new id. The list created by default is a CopyOnWriteArrayList, so a caller
+ * looping over getDevice() walks a snapshot even while other threads add or remove entries.
  */
 package com.velrerix.lib.settings.items;
 
@@ -32,7 +34,7 @@
 	 * 
 	 * @return The devices
 	 */
-	public List<DeviceSettings> getDevice() {
+	public synchronized List<DeviceSettings> getDevice() {
 		return devices;
 	}
 
@@ -42,52 +44,48 @@
 	 * @param device
 	 *            The devices
 	 */
-	public void setDevice(List<DeviceSettings> device) {
+	public synchronized void setDevice(List<DeviceSettings> device) {
 		this.devices = device;
 	}
 
 	/**
-	 * The first failing check returns its status and leaves the list unchanged.
+	 * The first failing check returns its status and leaves the list unchanged. The checks, the id
+	 * assignment and the insert run under this object's monitor as one step, so a second add of the
+	 * same name or address from another thread sees the first one and is refused.
 	 */
-	public Devices.StatusCheckDevice addDevice(DeviceSettings device) {
+	public synchronized Devices.StatusCheckDevice addDevice(DeviceSettings device) {
 		// checking errors
-		if (device.getName().isEmpty()) return Devices.StatusCheckDevice.DO_NOT_PUT_DEVICE_NAME;
-		if (DeviceTools.isAddress(device.getAddressInt()) == false) return Devices.StatusCheckDevice.BANNED_ADDRESS;
-		for (DeviceSettings item : devices) {
-			// Arrays.equals compares element by element, so {1, 2, 3} matches a separately built
-			// {1, 2, 3}.
-			if (Arrays.equals(item.getAddressInt(), device.getAddressInt()) == true) return Devices.StatusCheckDevice.ALREADY_EXISTS;
-			if (item.getName().equals(device.getName()) == true) return Devices.StatusCheckDevice.ALREADY_EXISTS;
-		}
+		Devices.StatusCheckDevice status = checkDevice(device, false);
+		if (status != Devices.StatusCheckDevice.OK) return status;
 		// Assigned after the duplicate checks, so a rejected device carries no new id.
 		if (device.getId() == null) device.setId(getNewId());// assign an id to a new device
 		devices.add(device);
 		return Devices.StatusCheckDevice.OK;
 	}
 
-	public Devices.StatusCheckDevice editDevice(DeviceSettings device) {
-		// checking errors
-		if (device.getName().isEmpty()) return Devices.StatusCheckDevice.DO_NOT_PUT_DEVICE_NAME;
-		if (DeviceTools.isAddress(device.getAddressInt()) == false) return Devices.StatusCheckDevice.BANNED_ADDRESS;
+	/**
+	 * Runs under this object's monitor, so the device found here can not be removed, and its name or
+	 * address can not be taken by another add or edit, before the new values are copied in.
+	 */
+	public synchronized Devices.StatusCheckDevice editDevice(DeviceSettings device) {
+		// checking errors; entries with the same id are left out of the clash checks
+		Devices.StatusCheckDevice status = checkDevice(device, true);
+		if (status != Devices.StatusCheckDevice.OK) return status;
 
 		DeviceSettings selectedDevice = null;
 		for (DeviceSettings item : devices) {
 			// Objects.equals treats two null ids as equal, so an entry without an id can still be
-			// matched. The matched entry is skipped by the clash checks, which lets a device keep
-			// its own name and address.
-			if (Objects.equals(item.getId(), device.getId())) {
-				selectedDevice = item;
-			} else {
-				if (Arrays.equals(item.getAddressInt(), device.getAddressInt()) == true) return Devices.StatusCheckDevice.ALREADY_EXISTS;
-				if (item.getName().equals(device.getName()) == true) return Devices.StatusCheckDevice.ALREADY_EXISTS;
-			}
+			// matched. When several entries match, the last one is edited.
+			if (Objects.equals(item.getId(), device.getId())) selectedDevice = item;
 		}
 		// check the device was found and edit it
 		if (selectedDevice == null) return Devices.StatusCheckDevice.ALREADY_EXISTS;
 		// Copies values into the stored object instead of replacing it, so other references to it
 		// and its listeners stay attached. setName and setStatus notify listeners only when the
 		// value actually changes. The id is not copied. The measurement list and the custom name
-		// object are assigned rather than cloned, so both devices then share them.
+		// object are assigned rather than cloned, so both devices then share them. Listeners are
+		// notified while this object's monitor is held, so they must not wait on another thread
+		// that adds, edits or removes devices here.
 		selectedDevice.setAddress(device.getAddress());
 		selectedDevice.setName(device.getName());
 		selectedDevice.setApertureHigher(device.getApertureHigher());
@@ -106,9 +104,10 @@
 
 	/**
 	 * removeAll matches by DeviceSettings.equals, which compares field values. Any stored device
-	 * equal in those fields is removed, not only the same instances.
+	 * equal in those fields is removed, not only the same instances. Synchronized, so a removal
+	 * waits for a running add or edit to finish instead of slipping between its checks and its change.
 	 */
-	public void remove(List<DeviceSettings> collection) {
+	public synchronized void remove(List<DeviceSettings> collection) {
 		devices.removeAll(collection);
 	}
 
@@ -133,8 +132,10 @@
 	/**
 	 * Returns one more than the largest id, or 0 when the list is empty. For example, ids 0, 4 and
 	 * 2 give 5. Every stored id must be non-null, because getId() is unboxed for the comparison.
+	 * Synchronized with addDevice, but an id is only taken once a device carrying it is stored, so a
+	 * caller adding devices from several threads should leave the id null and let addDevice assign it.
 	 */
-	public int getNewId() {
+	public synchronized int getNewId() {
 		int id = 0;
 		if (getDevice().size() == 0) return id;
 		for (Iterator<DeviceSettings> dev = getDevice().iterator(); dev.hasNext();) {
@@ -144,4 +145,23 @@
 		++id;
 		return id;
 	}
+
+	/**
+	 * Runs the checks shared by addDevice and editDevice and returns the first failing status, or OK.
+	 * With skipSameId set, entries whose id equals the device's id (two null ids count as equal) are
+	 * left out of the clash checks, which lets an edited device keep its own name and address.
+	 * Callers hold this object's monitor, so the result still holds when they act on it.
+	 */
+	private Devices.StatusCheckDevice checkDevice(DeviceSettings device, boolean skipSameId) {
+		if (device.getName().isEmpty()) return Devices.StatusCheckDevice.DO_NOT_PUT_DEVICE_NAME;
+		if (DeviceTools.isAddress(device.getAddressInt()) == false) return Devices.StatusCheckDevice.BANNED_ADDRESS;
+		for (DeviceSettings item : devices) {
+			if (skipSameId && Objects.equals(item.getId(), device.getId())) continue;
+			// Arrays.equals compares element by element, so {1, 2, 3} matches a separately built
+			// {1, 2, 3}.
+			if (Arrays.equals(item.getAddressInt(), device.getAddressInt()) == true) return Devices.StatusCheckDevice.ALREADY_EXISTS;
+			if (item.getName().equals(device.getName()) == true) return Devices.StatusCheckDevice.ALREADY_EXISTS;
+		}
+		return Devices.StatusCheckDevice.OK;
+	}
 }
